After the car is unplugged, the charge screen can keep showing the last charging status until a new charge status arrives, contradicting the car information. Show the unplugged status whenever the car information does not say the car is plugged in, including before any arrives.

The screen state depends only on the charge status source. chargeStatusViewData takes mappedChargeStatus, picks screenState and shares it, so the unplugged status is just the initial value. setCarInformation writes carInformation.isPluggedIn into pluggedIn, but by its own comment that only re-evaluates chargeSupported. The two outputs can therefore disagree: charging stops being supported while the status text still describes a running charge.

Suppose the mapper's last result carries a "charging" state and setCarInformation then delivers isPluggedIn = false. Under the present code, a subscriber keeps seeing "charging" until chargeStatusSource emits something else. If pluggedIn is combined with mappedChargeStatus, the same input yields the unplugged state at once. With isPluggedIn = true, the subscriber gets the mapper's screenState, as today.

I could instead push an empty ChargeStatus into the source on unplugging, but that would fight with the flow the caller supplied through setChargeStatus and would rely on how the mapper treats an empty status. Combining the flows leaves both inputs intact, so plugging in again brings the latest mapped status straight back. That status may briefly be the old one, until the source catches up. The unplugged state now serves as both the initial value and the unplugged branch, so I want it built in one place.

One consequence needs care: a caller that supplies a charge status but never any car information will now see the unplugged status, because pluggedIn probably starts at false. That matches how charging support already treats such a car. Also, sharing uses WhileSubscribed, so if the car is unplugged while nobody subscribes, a returning subscriber can first get the retained value, and the unplugged state follows. Tests should pin down unplugging with no new charge status, plugging back in, and a charge status that arrives before any car information. The comments that describe the screen state and the effect of pluggedIn have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines a plugged-in flag with an offline flag to expose whether charging is supported. It also
  * runs an incoming charge-status flow through the charge status mapper to produce the screen state
- * shown to the user. Callers push inputs through setOffline, setChargeStatus and
+ * shown to the user; while the car is not plugged in, that state is the unplugged status.
+ * Callers push inputs through setOffline, setChargeStatus and
  * setCarInformation, and read the outputs from the getters. Both outputs are state flows shared in
  * the given scope only while subscribed, and they hold initial values until their sources emit.
  */
@@ -43,18 +44,21 @@
     private val chargeStatusSource = StateFlowFactory.create(initValue = ChargeStatus(), coroutineScope = coroutineScope)
     private val mappedChargeStatus: Flow<ChargeStatusModel> = chargeStatusSource
         .map { chargeStatusMapper.map(it) }
+    private val unpluggedScreenState = DalraLixScreenState(
+        status = AppResources.StringResources.charge_status_unplugged,
+    )
     /**
-     * Until the mapper's first result arrives, subscribers see the unplugged status.
+     * Until the mapper's first result arrives, subscribers see the unplugged status. They also see
+     * it while the car is not plugged in, even if the last charge status says otherwise.
      */
     private val chargeStatusViewData =
-        mappedChargeStatus
-            .map { it.screenState }
+        combine(pluggedIn, mappedChargeStatus) { isPluggedIn, chargeStatus ->
+            if (isPluggedIn) chargeStatus.screenState else unpluggedScreenState
+        }
             .stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(),
-                initialValue = DalraLixScreenState(
-                    status = AppResources.StringResources.charge_status_unplugged,
-                ),
+                initialValue = unpluggedScreenState,
             )
 
     override fun setOffline(isOffline: Flow<Boolean>) {
@@ -71,7 +75,7 @@
 
     override fun setCarInformation(carInformation: CarInformation) {
         // Only the plugged-in flag is kept from the car information. Changing it re-evaluates
-        // chargeSupported.
+        // chargeSupported and chargeStatusViewData.
         pluggedIn.value = carInformation.isPluggedIn
     }
 }
